The app API router list query always runs with fuzzy matching and ordering turned on. Whatever a request sends as "fuzzy" or "order" is overwritten, so a caller who wants exact matches, or rows without the ordering, cannot ask for them and gets no hint that the parameter was ignored.

Let a request to listQuery.json switch either one off by sending the value false for that parameter, in any letter case and independently of the other. Requests that leave them out, or send anything else, must keep both on as today, since existing pages rely on that.

The list query turns the request's parameters into a map with HtmlUtil.tranMap, and when that map is not null it puts true under "order" and true under "fuzzy" before handing the map to queryAppapiRouterPage. The comment above those two puts says plainly what follows: a request parameter of the same name is replaced. So the endpoint takes the parameter without complaint and then discards it.

That matters most for "fuzzy". Someone who knows the full value of a router field and filters on it probably gets every record that merely contains that value, and has to pick the right one out by eye or in their own code. "order" is less pressing, but it is fixed in the same way one line apart, and a caller who wants only a few rows, or sorts them itself, has equally little say. Opening one and leaving the other fixed would be an odd half measure, so I treat them together.

Take a request to listQuery.json with fuzzy=false and no "order". Under the present lines the service receives order as true and fuzzy as true, exactly as if the parameter had never been sent. Under the new lines it receives order as true and fuzzy as the boolean false. A request with neither parameter gives true and true both before and after, which is the case the existing pages most likely depend on.

The simplest idea would be to put the defaults only when the map has no such key, and let the request's own value through. I don't want that. The value in the map would then be whatever tranMap makes of a request parameter, probably text, while the service has so far been given booleans from here. The text "false" is an easy thing to misread further down, and a stray value such as "abc" would travel on unchecked. Putting a real boolean in every case keeps the type the service is used to and still overwrites the raw text.

Another way would be a separate address for exact queries. That would repeat the whole action for the sake of one flag, and with two independent flags it would need three extra addresses to cover the combinations. Optional parameters on the existing action cover all four with no new mapping, and their names are the ones the map already uses, so there is nothing further for a caller to learn.

I read the switch from the request rather than from the converted map. getParameter returns either a string or null, so I need no assumption about how tranMap represents a value, in particular a parameter that is sent more than once. In that case getParameter gives the first value, and that one decides. The reading goes into one small private method that takes the request and the parameter name, because both switches need the same rule and two inline conditions could drift apart.

The rule is deliberately lopsided: only the word false turns a switch off. An absent parameter, an empty one, "true", "0" and a misspelling all leave it on. I considered answering an unknown value with an error bean, but such a request works today and has no reason to start failing. Case is ignored and surrounding blanks are trimmed, so " FALSE " counts as false; under the present lines that same value ends up as true like everything else.

There is one group whose result changes without any new code on their side: a caller that already sends fuzzy=false or order=false. Until now that had no effect, and from here on it does what it says. That is the purpose of the work, so I accept it, but the templates and scripts that call this endpoint should be searched once for those two names. The null check on the converted map stays as it is, and with a null map the service is still called without any flags.

What the service does with a false flag still has to be checked. It most likely treats false the same as a missing flag, given that the flag is a plain boolean, but if some layer only tests whether the key is present, switching it off here would not be enough. The controller can only pass the wish on faithfully. The class comment and the comment above the puts also need new wording, since the latter says that every list query runs with both set to true, which stops being so.

A test should use a stand-in for the service and look at the map it receives. No parameters must give true for both; fuzzy=false must give false for fuzzy and true for order, and the mirror case for order; "FALSE" must count as off; an empty value and "abc" must count as on. It should also check that the values are Boolean and not String, since that is the easiest thing to break later, and that an ordinary filter parameter sent alongside still reaches the service.

@@ -4,7 +4,8 @@
  * edit, view and list actions return a template path built from the request plus a fixed suffix.
  * The edit and view actions also put the record into the model as a JSON string under
  * "appapiRouterReBean". The .json actions answer missing input with an error bean and otherwise
- * return the service result unchanged.
+ * return the service result unchanged. The list query runs ordered and with fuzzy matching unless
+ * the request switches one or both off.
  */
 package cn.com.qj.bff.controller.appmanage;
 
@@ -35,6 +36,22 @@
 	 * Prefix for log keys; each method appends its own name, e.g. "am.appapiRouter.con.addSave".
 	 */
 	private static String CODE = "am.appapiRouter.con";
+
+	/**
+	 * List query switch for ordering; both the request parameter and the key the service reads.
+	 */
+	private static final String PARAM_ORDER = "order";
+
+	/**
+	 * List query switch for fuzzy matching; both the request parameter and the key the service
+	 * reads.
+	 */
+	private static final String PARAM_FUZZY = "fuzzy";
+
+	/**
+	 * The only request value that turns a list query switch off.
+	 */
+	private static final String SWITCH_OFF = "false";
 	
 	@Autowired
     private AppapiService appapiService;
@@ -122,11 +139,38 @@
 		return rs;
 	}
 	
+	/**
+	 * Reads one list query switch from the request.
+	 *
+	 * Only the value "false", in any letter case, turns a switch off. A parameter that is absent,
+	 * blank or anything else leaves it on, so requests that do not name it keep the default.
+	 *
+	 * @param request the list query request
+	 * @param name the request parameter that carries the switch
+	 * @return false when the request turns the switch off, otherwise true
+	 */
+	private boolean isSwitchedOn(HttpServletRequest request,String name){
+		String value = request.getParameter(name);
+		if(null == value){
+			return true;
+		}
+		return !SWITCH_OFF.equalsIgnoreCase(value.trim());
+	}
+	
 	@RequestMapping(value = "list")
     public String list(HttpServletRequest request) {
         return getFtlTempPath(request)+"list";
     }
 	
+	/**
+	 * Returns one page of routers; the request parameters serve as filters.
+	 *
+	 * By default the query is ordered and matches fuzzily. Sending "fuzzy=false" asks for exact
+	 * matches and "order=false" for rows without the ordering; each works without the other.
+	 *
+	 * @param request carries the filters and the two optional switches
+	 * @return the service result, unchanged
+	 */
 	@RequestMapping(value = "listQuery.json")
     @ResponseBody
     public Object listQuery(HttpServletRequest request) {
@@ -134,10 +178,10 @@
     	// The flags are added only when the converted map is non-null, but the service is called
     	// either way.
     	if(null != param){
-    		// Map.put replaces any request parameter of the same name, so every list query runs
-    		// with "order" and "fuzzy" set to true.
-    		param.put("order", true);
-    		param.put("fuzzy", true);
+    		// Map.put replaces any request parameter of the same name, so the service always gets
+    		// a boolean here: true by default, false only when the request asks for it.
+    		param.put(PARAM_ORDER, isSwitchedOn(request, PARAM_ORDER));
+    		param.put(PARAM_FUZZY, isSwitchedOn(request, PARAM_FUZZY));
     	}
 		return appapiService.queryAppapiRouterPage(param);
     }
